The CommonUtils tests only pin the string and number helpers for ordinary, non-empty inputs. One case covers a single null part in concat3. Nothing says what happens when other helpers get null or empty parts. That includes a null first or last part, every part null, a null value handed to formatPair, or an empty string passed to lengthPlus. The recycler state text is also only checked with a layout manager attached. These boundary inputs are what callers are most likely to pass without thinking. The tests should cover them so that a later change to the helpers cannot quietly alter what they produce.

The first test checks each string helper of CommonUtils with one fixed, well-formed input. One unusual input it covers is a null middle part for concat3, which comes out as the text "null". The comment explains this by saying that is what StringBuilder.append gives. lengthPlus(null, 2) being 6 points the same way: the null is measured as the four characters of "null" and then 2 is added. So the helpers probably append their parts to a builder and do not skip or reject nulls. Apart from those two lines, nothing holds them to that.

The gap is in the edges. A null at the start or end of concat is not tested. concat3 is not tested with every part null, or with an empty middle part. appendBoth is not tested with a null or empty part going into the caller's builder. newBuilderWithParts is not tested with nulls among its parts, and formatPair is not tested with a null string. lengthPlus is not tested with an empty string, where the answer should be the bare addend. The concatCapacity pair is not tested with null or empty parts either. If someone later rewrote one helper to skip nulls, to use String.join, or to treat an empty part differently, the current test would still pass.

The second test has a similar gap. appendRecyclerState is checked only for a RecyclerView that has a LinearLayoutManager attached. The adapter being absent is covered and shows as adapter:null. A view with no layout manager at all is just as ordinary before setup finishes, and it is not covered. Following the adapter case, the helper most likely appends the missing layout manager as "null". A new view with nothing set should then read "state: " + view + ", adapter:null, layout:null".

I want the new checks to sit beside the existing ones for each helper, not in a separate method. That way a reader sees the normal case and its edges together, and the comment about null parts already in the file covers them. Another option is to assert that nulls are rejected with an exception. The existing concat3 null case already shows they are accepted and printed, so that would contradict the behaviour the file pins. The tests should lock in the current "null" text.

Some example values under the current rule. concat(null, "b") is "nullb" and concat("a", null) is "anull". concat3(null, null, null) is "nullnullnull" and concat3("a", "", "c") is "ac", because an empty part adds nothing. A fresh builder holding "x", passed to appendBoth with null and "", returns "xnull" and is left holding "xnull". newBuilderWithParts(0, null, "", "c", null) gives "nullcnull". lengthPlus("", 2) is 2 and lengthPlus("abc", 0) is 3. formatPair(0, null, 7) is "null7". formatQuint(0, "[", -1, "", 0) is "[-10", which shows a negative number keeps its minus sign and an empty separator adds nothing. concatCapacity(0, null, null) is "nullnull" and concatCapacity4(0, "", "", "") is "". All of these follow from plain appending, the same rule that already gives "anullc" and 6.

I keep the leading capacity-like argument at 0 in every new case, as the existing concatCapacity calls do. What a negative value would do depends on how the helper sizes its builder, probably failing in the StringBuilder constructor. That is a separate question and not the null-and-empty edge this test is about. For the same reason I leave scaleOffsetFloat and scaleOffsetInt alone. Their formula is not spelled out here, and guessing an overflow or negative result would pin something I have not reasoned out from these lines.

For the recycler, I build a second RecyclerView from the application context and set neither a layout manager nor an adapter. I build the expected text from that view's own toString, in the same way the existing line uses view and layout. That way only the adapter:null and layout:null parts and the joining are pinned, not the view's identity hash. This still has to be checked against the helper: it probably reads getLayoutManager() and appends whatever comes back, which for an unset view is null.

Nothing existing is loosened. The current assertions stay word for word, including the check that appendBoth writes into the caller's builder. The appendBoth edge case checks the builder as well as the returned text, matching that comment. The builder gets its own name so the earlier one stays as it is.

Each new assertion is exact, with no contains checks, so any change to how nulls or empties are rendered fails loudly. No new imports are needed. Everything used is already imported in the file or is a plain string literal, and the new comments stay in the file's plain, explanatory style.

@@ -36,19 +36,39 @@
         assertEquals("ab", CommonUtils.concat("a", "b"));
         // A null part comes out as the text "null", as StringBuilder.append gives it.
         assertEquals("anullc", CommonUtils.concat3("a", null, "c"));
+        // The same holds at either end and when every part is null; an empty part adds nothing.
+        assertEquals("nullb", CommonUtils.concat(null, "b"));
+        assertEquals("anull", CommonUtils.concat("a", null));
+        assertEquals("", CommonUtils.concat("", ""));
+        assertEquals("nullnullnull", CommonUtils.concat3(null, null, null));
+        assertEquals("ac", CommonUtils.concat3("a", "", "c"));
         StringBuilder builder = new StringBuilder("x");
         assertEquals("xyz", CommonUtils.appendBoth(builder, "y", "z"));
         // Checking the builder too shows that appendBoth writes into the caller's builder as well
         // as returning the text.
         assertEquals("xyz", builder.toString());
+        // A null part goes into the caller's builder as "null" and an empty part leaves it as is.
+        StringBuilder edgeBuilder = new StringBuilder("x");
+        assertEquals("xnull", CommonUtils.appendBoth(edgeBuilder, null, ""));
+        assertEquals("xnull", edgeBuilder.toString());
         // The leading 1 does not limit the result: all four parts are joined.
         assertEquals("abcd", CommonUtils.newBuilderWithParts(1, "a", "b", "c", "d").toString());
+        // Null parts are written as "null" wherever they stand, and empty parts are kept out.
+        assertEquals("nullcnull", CommonUtils.newBuilderWithParts(0, null, "", "c", null).toString());
         assertEquals("#", CommonUtils.newBuilder("#").toString());
         assertEquals(6, CommonUtils.lengthPlus(null, 2));
+        // An empty string adds nothing to the count, so only the second argument is left.
+        assertEquals(2, CommonUtils.lengthPlus("", 2));
+        assertEquals(3, CommonUtils.lengthPlus("abc", 0));
         assertEquals("x42", CommonUtils.formatPair(2, "x", 42));
+        assertEquals("null7", CommonUtils.formatPair(0, null, 7));
         assertEquals("(1, 2", CommonUtils.formatQuint(0, "(", 1, ", ", 2));
+        // A negative number keeps its sign and an empty separator joins the numbers directly.
+        assertEquals("[-10", CommonUtils.formatQuint(0, "[", -1, "", 0));
         assertEquals("lr", CommonUtils.concatCapacity(0, "l", "r"));
+        assertEquals("nullnull", CommonUtils.concatCapacity(0, null, null));
         assertEquals("123", CommonUtils.concatCapacity4(0, "1", "2", "3"));
+        assertEquals("", CommonUtils.concatCapacity4(0, "", "", ""));
     }
 
     @Test
@@ -83,5 +103,10 @@
         // With no adapter set, the text shows adapter:null, and the view and the layout appear as
         // their own toString.
         assertEquals("state: " + view + ", adapter:null, layout:" + layout, state);
+
+        // A view with neither an adapter nor a layout manager shows both as null.
+        RecyclerView bareView = new RecyclerView(RuntimeEnvironment.getApplication());
+        String bareState = CommonUtils.appendRecyclerState(bareView, new StringBuilder("state:"));
+        assertEquals("state: " + bareView + ", adapter:null, layout:null", bareState);
     }
 }
